The child-account graduation screen puts tappable phrases inside three sentences: the two privacy subtitles and the support-centre note. Each one carries its own copy of the code that finds the phrase, decides whether a link is possible and styles it. The privacy rows also work out their link phrase a second time, apart from the title it has to match. Any adjustment to link behaviour or styling must therefore be made three times, and a missed copy would go unnoticed. Please give the screen a single definition of this behaviour, with wording, link targets, colours and plain-text fallbacks staying exactly as they are.

The screen does the same job three times. The CONNECT_PRIVACY branch, the GOLF_PRIVACY branch and supportCenterText each take a sentence, call indexOf to find a phrase in it, and wrap that range in a LinkAnnotation.Url with a coloured SpanStyle. The addLink call has the same shape in all three, down to the end index of startIndex plus the phrase length. Only the sentence, the phrase and the URL differ.

The copies already differ in small ways that carry no meaning. The two privacy branches read the colour once into linkColor, while the support note calls ComposeUtils.linkColor() inside the SpanStyle. The reason for tolerating an index of -1 is explained in the first branch and again in the support note, but not in the second branch. Someone who reads only the GOLF_PRIVACY branch has to work out the rule alone.

The practical cost shows up when link behaviour changes. If a maintainer wants a pressed style in TextLinkStyles, or a different way to match the phrase, the same adjustment is needed in three blocks. Nothing in the compiler notices when one of them is missed, and the result is a screen where two links behave one way and the third another. That is easy to overlook, because each sentence looks fine on its own.

There is a second duplication inside the privacy branches. Each builds a local linkText from the privacy policy string, and the GOLF_PRIVACY branch also applies the product name replacement to it. That phrase is meant to be the row's own title, and titleText is already computed earlier in the same column. I need titleText to hold the same resource, with the same replacement for GOLF_PRIVACY, and I want to confirm that before relying on it. Given that, the subtitle can search for titleText directly.

So I want one private composable, linkedText, that takes the sentence, the phrase and a nullable URL and returns an AnnotatedString. It appends the whole sentence first and adds the link only when the URL is non-null and the phrase is found. Those are the two conditions the privacy branches already test. The support note tests only the index, because its URL is a constant, so passing that constant through the same check gives the same answer.

The function is marked @Composable because it reads ComposeUtils.linkColor() itself. The alternative is a plain function with the colour as a fourth parameter, which would be easier to call from a unit test. I prefer to keep the colour inside, because the link colour is part of what should be defined once. With a parameter, each caller would again have to fetch and pass it, and two callers could pass different values.

I also considered merging the two privacy branches completely, with a lookup that maps each type to its consent feature. I am leaving the consents.find expressions where they are. The GOLF_PRIVACY row deliberately takes its URL from the CCSL consent, and a comment beside the lookup says so. That is a decision about data, not about drawing a link, and it reads best in the branch it belongs to. After the change each branch chooses a sentence and a URL, and linkedText does the rest.

A concrete input shows that the result holds. Suppose the sentence is "By pressing the button you accept the Privacy Policy", the phrase is "Privacy Policy", and the consent supplies a URL. Today indexOf returns 38, the phrase has 14 characters, and addLink receives 38 and 52, so characters 38 to 51 are clickable. With linkedText the sentence, the index and the length are the same, so the annotation covers the same range and carries the same URL and colour.

Now take a translation where the sentence uses an inflected form and the exact phrase never appears. Today startIndex is -1, the condition fails, and the subtitle is the bare sentence. The new function computes the same -1 and returns the same bare sentence. The support note behaves likewise if its translation drops the placeholder: the text still appears, without a link. I am moving the explanation of this case next to the single indexOf call, where it now applies to all three sentences.

The third case is a row whose consent has no usable link. The chain of safe calls yields null when no consent matches, when consentLinks is null or empty, or when the first entry has no URL. The privacy branches already skip addLink then, and linkedText keeps that by accepting a nullable String. When consents later holds a matching entry, recomposition passes a non-null URL and the link appears, as it does now.

One oddity is worth naming, although I am not changing it. If the phrase were an empty string, indexOf would return 0 and the link would cover an empty range. That is true of the present blocks as well as of the shared function. The phrases come from string resources, so an empty one would be a mistake in the resources. A special rule for it here would be a behaviour change that nobody needs.

Reading the colour moves slightly. Today linkColor is read for every row, including GOLF_EXCHANGE, whose branch just wraps a string and never uses the value. In the support note it is read only after the phrase is found. With linkedText it is read once per linked sentence, whether or not a link is added. It is only a lookup of a colour, so nothing on the screen depends on that difference.

A few comments have to follow the code. The remark in the GOLF_PRIVACY branch says that the sentence and the link text both get the name replacement there. Once the branch searches for titleText, only the sentence is replaced at that spot, so the remark has to say that the title already has its replacement. The worked example about the exclusive end index belongs beside the one remaining addLink call. The comments on where each URL comes from stay in their branches.

A test should pin the three outcomes rather than the structure. With a matching consent, each privacy subtitle should contain exactly one link whose range is the title text and whose URL is that consent's first link, with GOLF_PRIVACY taking the CCSL one. With an empty consent list, both subtitles should show their full sentence and no link. The support note should link the support-centre phrase even before any consent has loaded. Since linkedText is private, these checks probably belong in a Compose UI test of the screen with a prepared view model.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -56,6 +57,36 @@
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 import com.garmin.android.apps.ui.theme.withSecondaryColor
+
+/**
+ * Returns text with the first occurrence of linkText turned into a link to url, drawn in the link
+ * colour. The text comes back plain when url is null or when linkText does not occur in it.
+ */
+@Composable
+private fun linkedText(text: String, linkText: String, url: String?): AnnotatedString {
+    val linkColor = ComposeUtils.linkColor()
+    // If a translation rewords the sentence or drops the placeholder, the result is -1 and the
+    // link is skipped rather than placed at a wrong range.
+    val startIndex = text.indexOf(linkText)
+    return buildAnnotatedString {
+        append(text)
+        // The link needs both a URL and a match. For example, if linkText has 16 characters and is
+        // found at index 30, characters 30 to 45 become clickable, since addLink's end index 46 is
+        // exclusive.
+        if (url != null && startIndex >= 0) {
+            addLink(
+                LinkAnnotation.Url(
+                    url = url,
+                    styles = TextLinkStyles(
+                        SpanStyle(color = linkColor),
+                    ),
+                ),
+                startIndex,
+                startIndex + linkText.length,
+            )
+        }
+    }
+}
 
 /**
  * Draws one consent row: a check icon, then a title and a subtitle stacked in a column. The titles
@@ -108,76 +139,29 @@
                     .withPrimaryColor(),
             )
 
-            val linkColor = ComposeUtils.linkColor()
             val subtitle = when (type) {
                 GraduationConsentType.CONNECT_PRIVACY -> {
                     val prefix = stringResource(id = R.string.by_pressing_the_button)
-                    val linkText = stringResource(id = R.string.garmin_connect_privacy_policy)
-                    // indexOf gives the first place the title text appears inside the prefix
-                    // sentence. If a translation rewords it, the result is -1 and the link is
-                    // skipped rather than placed at a wrong range.
-                    val startIndex = prefix.indexOf(
-                        linkText,
-                    )
                     // The URL is the first link of the consent whose consentTypeId equals
                     // CONNECT_PRIVACY's. A null anywhere in the chain leaves link null.
                     val link = consents.find {
                         it.consentTypeId == GolfConsentFeature.CONNECT_PRIVACY.consentTypeId
                     }?.consentLinks?.firstOrNull()?.url
-                    buildAnnotatedString {
-                        append(prefix)
-                        // The link needs both a URL and a match. For example, if linkText has 16
-                        // characters and is found at index 30, characters 30 to 45 become
-                        // clickable, since addLink's end index 46 is exclusive.
-                        if (link != null && startIndex >= 0) {
-                            addLink(
-                                LinkAnnotation.Url(
-                                    url = link,
-                                    styles = TextLinkStyles(
-                                        SpanStyle(color = linkColor),
-                                    ),
-                                ),
-                                startIndex,
-                                startIndex + linkText.length,
-                            )
-                        }
-                    }
+                    linkedText(text = prefix, linkText = titleText, url = link)
                 }
                 GraduationConsentType.GOLF_PRIVACY -> {
-                    // The prefix and the link text get the same name swap. That keeps the swapped
-                    // title findable inside the swapped sentence, so indexOf can still match.
+                    // titleText already has its name swapped. The same swap here keeps that title
+                    // findable inside the sentence, so linkedText can still match it.
                     val prefix = stringResource(id = R.string.by_pressing_the_button).replace(
                         "Garmin Connect",
                         "Garmin Golf",
-                    )
-                    val linkText = stringResource(id = R.string.garmin_connect_privacy_policy)
-                        .replace(
-                            "Garmin Connect",
-                            "Garmin Golf",
-                        )
-                    val startIndex = prefix.indexOf(
-                        linkText,
                     )
                     // For this type the URL comes from the consent whose id is CCSL's, not the
                     // privacy consent used by the first branch.
                     val link = consents.find {
                         it.consentTypeId == GolfConsentFeature.CCSL.consentTypeId
                     }?.consentLinks?.firstOrNull()?.url
-                    buildAnnotatedString {
-                        append(prefix)
-                        if (link != null && startIndex >= 0) {
-                            addLink(
-                                LinkAnnotation.Url(
-                                    url = link,
-                                    styles = TextLinkStyles(
-                                        SpanStyle(color = linkColor),
-                                    ),
-                                ),
-                                startIndex,
-                                startIndex + linkText.length,
-                            )
-                        }
-                    }
+                    linkedText(text = prefix, linkText = titleText, url = link)
                 }
                 // This type has no link. It is wrapped in an annotated string only so every branch
                 // yields the same type for Text.
@@ -227,26 +211,11 @@
     // finds the part to turn into a link.
     val infoText = androidx.compose.ui.res.stringResource(R.string.you_can_manage_these, supportLink)
 
-    val supportCenterText = buildAnnotatedString {
-        append(infoText)
-        val startIndex = infoText.indexOf(
-            supportLink,
-        )
-        // If a translated sentence drops the placeholder, startIndex is -1 and the note shows with
-        // no link.
-        if (startIndex >= 0) {
-            addLink(
-                LinkAnnotation.Url(
-                    url = "https://support.golfapp.example/ql/?focus=topics",
-                    styles = TextLinkStyles(
-                        SpanStyle(color = ComposeUtils.linkColor()),
-                    ),
-                ),
-                startIndex,
-                startIndex + supportLink.length,
-            )
-        }
-    }
+    val supportCenterText = linkedText(
+        text = infoText,
+        linkText = supportLink,
+        url = "https://support.golfapp.example/ql/?focus=topics",
+    )
     Column(
         modifier = Modifier.fillMaxSize().background(ComposeUtils.backgroundColor()),
         verticalArrangement = Arrangement.Top,
